The screen tests keep writing the same two things by hand. Every wait that must succeed is spelled as an assertion wrapped around a poll, seven times over, and the main looper's shadow is looked up from scratch wherever it is advanced or drained. When one of those waits runs out, the failure is a bare assertion error with no message, so nobody can tell which of the several waits in a test expired. The waits should read as one step each and fail with a message naming what was awaited. Nothing a test checks may be dropped or loosened.

The test class polls asynchronous work through `until`, which loops up to 300 times, parking 10 ms of real time and advancing the main looper by 100 ms of fake time on each pass, then returns the final check. Almost every caller does not want the boolean at all. It wants the test to fail if the condition never holds, so each one writes `assertTrue(until(() -> ...))`. That shape appears twice in `watchedVideoIsCredited`, twice in `bonusStartsANewRoundAndCountReloadsTheScreen`, once in `wallet()` and twice in `invalidWithdrawalsAreRefused`.

The duplication costs more than a few characters. `assertTrue` without a message throws an `AssertionError` whose message is null. In the watch test there are two waits, one for the loading dialog and one for the credited video. In the bonus test there are two, and in the refusal test there are two toast waits after several synchronous checks. A timeout in any of them looks the same in a report, and the only way to tell which one expired is the line number. These waits are also the slowest and flakiest part of the suite, since they ride on background network threads, so those are exactly the failures that most need a clear message.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in `until` for `idleFor`, in the watch test for a plain `idle()` that runs the first countdown tick, and in `request` for the `idle()` that lets the spinner selection take effect. Every test that drives the UI by hand goes through the same object, so one short accessor keeps those three spots uniform and makes it plain that they all touch the same looper `until` advances.

I will add two static helpers next to `until`. The first is `mainLooper()`, which returns the `ShadowLooper`. That type comes from `org.robolectric.shadows`, which is already imported with a wildcard, and `shadowOf` is already statically imported, so no new import is needed. The second is `await(String what, BooleanSupplier done)`, which calls `assertTrue("Timed out waiting for " + what, until(done))`. Passing a short description is a small price at each call site, and it turns the failure into a sentence such as "Timed out waiting for video credited and watching re-enabled". Each of the seven `assertTrue(until(...))` sites becomes an `await` call with the same lambda, character for character, so every condition is checked exactly as strictly as before.

I am keeping `until` itself, with its name, its static modifier and its boolean result. `nextScreen` calls it with a condition that is allowed to fail, and its null return is asserted on in the refusal test. `until` is also how other code in the test sources reaches the polling: `Launch` prints `AppTest.nextScreen()`, which polls through `until`. `nextScreen` does not change, and neither do the polling limits, so that caller keeps getting the same short name or null after the same number of passes.

I considered making `until` throw on timeout. That would break `nextScreen`'s deliberate null and the `assertNull(nextScreen())` check that follows the stopped-server request. I also considered letting `await` take no description and build one from the lambda, but a lambda has no readable text at run time, so the message would say nothing more than it does today. An explicit short phrase is the simplest thing that actually names the wait.

Two comments that describe what `until` does need a look. In the watch test, the comment before the credit wait says `until` advances fake time past the countdown. The wait now goes through `await`, which advances time by calling `until`, so I will reword it to say that `await` advances fake time through `until`, keeping the rest about watch_start and the 5 credited to the balance. The comment in `until`'s own Javadoc about 300 polls, 3 s of real time and 30 s of fake time stays true, because the loop body only swaps `shadowOf(Looper.getMainLooper())` for `mainLooper()`. The comments in `request` and on the watch tick refer to `idle`, which is still what runs, so they stay.

Take the wallet load as an example. Today, if the user-data reply never sets `wallet.balance`, `until` returns false after 300 passes and `assertTrue(false)` throws `AssertionError` with a null message, inside the helper `wallet()`, which two tests share. With the new lines the same 300 passes run and the error reads "Timed out waiting for wallet balance loaded", which points straight at the shared helper's wait. In the successful case, for a balance of 50, the lambda becomes true on an early pass, `until` returns true, `await` returns normally and `wallet()` hands back the screen exactly as before.

A second example is the refusal test after `server.stop()`. Today a missing "Network error" toast fails with a bare assertion error on that line. Afterwards it fails with "Timed out waiting for network error toast". The condition is unchanged, `getTextOfLatestToast().startsWith("Network error")`, and the next line, `assertNull(nextScreen())`, still checks through plain `until` that no screen started.

No production code is involved and no server behaviour changes, so the checks to pin down are the ones already there. The refactored file should pass under the same conditions and fail under the same conditions, with only the failure text improved. The bonus-round waits for a `VISIBLE` card with watching disabled, then a `GONE` card with watching enabled, keep their exact comparisons, and the `"0 20.0"` and `"5.0 1/10 Video credited"` assertions that follow them are untouched.

@@ -58,9 +58,22 @@
 static boolean until(BooleanSupplier done) {
     for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
         LockSupport.parkNanos(10_000_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
     }
     return done.getAsBoolean();
+}
+
+/** The main looper's shadow, which until advances and some tests drain with idle. */
+static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
+}
+
+/**
+ * Waits with until and fails the test if the condition still does not hold, naming what was
+ * awaited so a failure says which wait ran out.
+ */
+static void await(String what, BooleanSupplier done) {
+    assertTrue("Timed out waiting for " + what, until(done));
 }
 
 /**
@@ -139,16 +152,17 @@
     // The watch screen fetches its status behind a loading dialog. The wait ends once the dialog
     // is closed and the count reads 0 of LIMIT 10.
     var loading = ShadowDialog.getLatestDialog();
-    assertTrue(until(() -> !loading.isShowing() && watch.countText.getText().equals("0/10")));
+    await("loading dialog closed and count 0/10",
+            () -> !loading.isShowing() && watch.countText.getText().equals("0/10"));
     watch.watchButtonCard.performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.collect_btn).performClick();
     // Running the queued work lets the first countdown tick show waitSeconds before it is
     // decremented. "14" means that tick started at 14.
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
     assertEquals("14", watch.timerText.getText().toString());
-    // until advances fake time past the countdown, so watch_start is sent. The server adds one
-    // video and VIDEO 5 to the balance.
-    assertTrue(until(() -> user.videos == 1 && watch.watchButtonCard.isEnabled()));
+    // await advances fake time through until past the countdown, so watch_start is sent. The
+    // server adds one video and VIDEO 5 to the balance.
+    await("video credited and watching re-enabled", () -> user.videos == 1 && watch.watchButtonCard.isEnabled());
     // Checks the 5.0 balance, the 1/10 count from the reload and the message toasted by
     // WatchStartListener.
     assertEquals("5.0 1/10 Video credited", user.balance + " " + watch.countText.getText() + " " + getTextOfLatestToast());
@@ -163,10 +177,12 @@
     var user = savedUser(0, 10);
     var screen = Robolectric.buildActivity(WatchActivity.class).setup();
     var watch = screen.get();
-    assertTrue(until(() -> watch.bonusCard.getVisibility() == View.VISIBLE && !watch.watchButtonCard.isEnabled()));
+    await("bonus card shown and watching disabled",
+            () -> watch.bonusCard.getVisibility() == View.VISIBLE && !watch.watchButtonCard.isEnabled());
     // At the limit, watch_start resets videos to 0 and credits BONUS 20 instead of 5.
     watch.bonusCard.performClick();
-    assertTrue(until(() -> watch.bonusCard.getVisibility() == View.GONE && watch.watchButtonCard.isEnabled()));
+    await("bonus card hidden and watching enabled",
+            () -> watch.bonusCard.getVisibility() == View.GONE && watch.watchButtonCard.isEnabled());
     assertEquals("0 20.0", user.videos + " " + user.balance);
     // Tapping the count starts a new watch screen and finishes this one.
     watch.countText.performClick();
@@ -179,7 +195,7 @@
 WalletActivity wallet() {
     var wallet = setupActivity(WalletActivity.class);
     // Waits for the user-data reply to set balance.
-    assertTrue(until(() -> wallet.balance != null));
+    await("wallet balance loaded", () -> wallet.balance != null);
     return wallet;
 }
 
@@ -187,7 +203,7 @@
     ((Spinner) wallet.findViewById(R.id.spinner)).setSelection(method);
     // Spinner positions map as the tests show: 0 gives "Select Payment Method", 1 sends Bkash and
     // 2 Rocket. idle lets the selection take effect before the fields are filled.
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
     wallet.accountInput.setText(account);
     wallet.pointsInput.setText(amount);
     wallet.submitButton.performClick();
@@ -226,11 +242,11 @@
     // screen's check, so the server's refusal is what appears.
     user.balance = 10;
     request(wallet, 2, "acc", "20");
-    assertTrue(until(() -> "Not enough balance".equals(getTextOfLatestToast())));
+    await("Not enough balance toast", () -> "Not enough balance".equals(getTextOfLatestToast()));
     // With the server stopped, the request fails, the base error toast shows and no screen starts.
     server.stop();
     request(wallet, 2, "acc", "5");
-    assertTrue(until(() -> getTextOfLatestToast().startsWith("Network error")));
+    await("network error toast", () -> getTextOfLatestToast().startsWith("Network error"));
     assertNull(nextScreen());
     // A new wallet cannot load its balance from the stopped server, so any amount is refused as
     // invalid.
